Confirming the widget setup depends on the timing of the ID check. Tapping confirm before the answer arrives reports a correct ID as wrong, and the user must tap again. A late answer for an earlier ID can mark the current one as verified. If the check itself fails, nothing is said and the same ID is never checked again. Confirm should wait for a running check and go on once the ID is found, unless the user has edited the ID or left the screen. Only the ID in the field may count as verified. A failed check should say so, and confirming again should retry it.

The form keeps one boolean, idValid, for everything it knows about the entered ID. loadUserInfo sets it to false, a successful answer sets it to true, and confirm refuses to go on while it is false. That one false covers four different situations: no lookup yet, a lookup still running, an ID that does not exist, and a lookup that broke. The first and third deserve the present toast, and the other two do not.

The running case is the one a quick user meets. With an untouched form, typing "abc" and tapping confirm makes loadChangedUserInfo see an ID that differs from userId, start the request and return. idValid is false at that instant, so the next check shows 请填写正确的扇贝ID, although nothing has yet said the ID is wrong. A second tap a little later succeeds with the same text.

The opposite mistake is also possible, because the success callback ignores which ID it answers. Suppose "abc" is being looked up and the field becomes "abd", which starts a second request. If the answer for "abc" lands while the one for "abd" is outstanding, applyUserInfo sets idValid to true. A confirm at that moment passes the ID check with userId equal to "abd", an ID nobody has verified.

There is a quieter version with spaces. loadChangedUserInfo skips a blank ID entirely, so it leaves idValid as the previous ID left it, and confirm then assigns the blank text to userId by hand. After "abc" has been found, replacing it with two spaces passes both the empty check and the validity check. The flag and the ID it describes drift apart because three places write userId and only two of them touch the flag.

Finally, failures. The error callback acts only on an HttpException whose code starts with "40". A timeout or a 500 does nothing at all. Since userId already equals the entered text, a later confirm with the same ID starts no new request, so the user gets the wrong-ID toast every time until they change the text. For someone who is briefly offline, that is a dead end.

I replace the boolean with a small state: NONE, RUNNING, FOUND, NOT_FOUND and FAILED. More booleans beside idValid would work too, but they would allow combinations that mean nothing, and every branch would have to keep them in step. With one value, confirm can ask exactly the question it needs: RUNNING means wait, FOUND means go on, and the rest keeps the existing toast.

For late answers I hold the Disposable from subscribe and dispose it before another lookup starts. Comparing the answered ID with userId inside the callbacks would also work, but it would have to be repeated in both the success and the error path, and the old request would live on for no purpose. Delivery happens on the main thread and so does the disposal, so once the old lookup is disposed its callbacks no longer reach the form. The Retrofit adapter probably stays silent about errors after disposal; if getUser is wrapped in further steps, that still has to be checked.

To keep state and ID together, loadChangedUserInfo becomes the place where an edited ID enters userId. An unchanged ID returns at once, a blank one cancels whatever is running and goes back to NONE, and anything else starts a lookup. After that call userId always equals the text passed in, so confirm no longer needs its own assignment. Two spaces after a verified "abc" now end in NONE and get the wrong-ID toast, while an empty field still gets 请填写扇贝ID.

When confirm finds the lookup running, it records confirmPending, tells the user that the ID is being checked, and returns. Reusing the loading dialog for this is tempting, but it would need its own answer to being dismissed, and it probably belongs to the rendering step. Without a modal window the form stays editable, so the waiting confirm must notice edits. That is why it resumes only if the field still holds userId. A new lookup also clears the flag through cancelLookup.

Resuming means calling confirm again rather than jumping into its second half. The title is then read afresh and the remaining checks run in their usual order, so an empty title is still caught after the wait. I post this call instead of making it straight from the subscriber: an exception thrown inside the success callback could be routed by RxJava to the error callback, where a fault in confirming would be displayed as a failed lookup.

Leaving needs care as well. Someone can tap confirm, change their mind and exit before the answer arrives. finish does not destroy the activity immediately, so disposing in onDestroy is not enough by itself, and continuePendingConfirm also checks isFinishing. The disposal in onDestroy covers the rest, including recreation, so no callback touches the views of a dead screen.

A failed lookup puts a message on idInputLayout that says the ID cannot be checked for now. It does not blame the network, because a 500 takes the same path. The retry belongs to confirm only: losing focus happens through ordinary taps around the form, and sending a request each time would be noise. A failure also clears confirmPending, and only success resumes a confirm. If failure resumed it too, confirm would see FAILED, start again and loop for as long as the service is down.

With the new lines, "abc" followed by an immediate confirm moves to RUNNING, shows the waiting toast, and completes by itself when the answer comes. In the "abc" then "abd" case the first request is disposed, so the state stays RUNNING until "abd" is answered. If "abc" times out, the field shows the failure, and the next confirm sends "abc" again and waits. Statuses 400 to 409 still mean not found, and applyUserInfo keeps its signature.

Tests should pin those sequences with a controllable service: confirm before the answer, an old answer after a new ID, a blank ID after a verified one, a failure followed by confirm, and an edit or exit while a confirm is waiting. The last should show that nothing is saved. From outside, WidgetsFragment and ShBRenderer only build an Intent for ShBConfigActivity, and neither the class name nor anything it expects from them changes.

@@ -2,8 +2,9 @@
  * Runs the setup screen for a home-screen widget: it reads the widget id from the launching
  * intent, fills the form from any config stored in WidgetStore, and checks each entered user ID
  * against ShBService before confirming. Lookups run off the main thread, update the shared userId
- * and idValid fields, and flip in the found user's avatar. On confirm, the form is checked in
- * order (ID present, ID verified, title present, color set). The result is written into a
+ * and lookupState fields, and flip in the found user's avatar. On confirm, the form is checked in
+ * order (ID present, ID verified, title present, color set); a confirm made during a lookup goes
+ * on by itself once the ID is found. The result is written into a
  * ShBConfig and passed to a ShBRenderer created once, together with the loading dialog built in
  * onCreate.
  */
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.shb_activity_configuration.*
@@ -53,10 +55,19 @@
 class ShBConfigActivity : AppCompatActivity(), View.OnClickListener {
     private var config: ShBConfig? = null
     /**
-     * Reset to false at the start of every lookup and set true only when a lookup succeeds, so it
-     * always refers to the most recently requested ID.
-     */
-    private var idValid: Boolean = false
+     * Outcome of the lookup for the ID held in userId. Replacing that ID either starts a new
+     * lookup or goes back to NONE.
+     */
+    private var lookupState = LookupState.NONE
+    private var lookup: Disposable? = null
+
+    /**
+     * True while a confirm waits for the running lookup. Starting or cancelling a lookup drops it.
+     */
+    private var confirmPending = false
+
+    private enum class LookupState { NONE, RUNNING, FOUND, NOT_FOUND, FAILED }
+
     private var userId: String? = null
     private var title: String? = null
     private var color = Color.parseColor("#FF1F896E")
@@ -226,19 +237,25 @@
 
     private fun confirm() { // 确认按钮
         val id = etId.text.toString()
-        // An ID edited since its last lookup is looked up now, as leaving the field does.
+        // An ID edited since its last lookup is looked up now, as leaving the field does. From
+        // here on userId is the text currently in the field.
         loadChangedUserInfo(id)
-        // userId is overwritten here even if loadChangedUserInfo skipped the lookup, so the checks
-        // below always run on the text currently in the field.
-        userId = id
+        // Still FAILED means the ID is unchanged and its lookup never got an answer: try again.
+        if (lookupState == LookupState.FAILED) {
+            loadUserInfo(id)
+        }
         title = etTitle.text.toString()
         if (TextUtils.isEmpty(userId)) {
             Toast.makeText(this, "请填写扇贝ID", Toast.LENGTH_SHORT).show()
             return
         }
-        // idValid only becomes true after a successful lookup of this ID, so confirming before the
-        // lookup returns is rejected even when the ID is correct.
-        if (!idValid) {
+        // The answer is still on its way; continuePendingConfirm picks this up when it arrives.
+        if (lookupState == LookupState.RUNNING) {
+            confirmPending = true
+            Toast.makeText(this, "正在核对扇贝ID，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (lookupState != LookupState.FOUND) {
             Toast.makeText(this, "请填写正确的扇贝ID", Toast.LENGTH_SHORT).show()
             return
         }
@@ -280,38 +297,67 @@
 
     }
 
+    /**
+     * Goes on with a confirm that was waiting for the lookup, unless the ID was edited or the
+     * screen was left in the meantime.
+     */
+    private fun continuePendingConfirm() {
+        if (!confirmPending) return
+        confirmPending = false
+        if (!isFinishing && etId.text.toString() == userId) {
+            confirm()
+        }
+    }
+
     private fun loadChangedUserInfo(id: String) {
         // Example: entering "abc", leaving the field, then confirming with "abc" sends one
-        // request. Changing it to "abd" sends another and resets idValid.
-        if (id.isNotBlank() && id != userId) {
-            userId = id
+        // request. Changing it to "abd" sends another and drops the answer for "abc".
+        if (id == userId) return
+        userId = id
+        if (id.isBlank()) {
+            cancelLookup()
+        } else {
             loadUserInfo(id)
         }
     }
 
     private fun loadUserInfo(userId: String) { // 输入扇贝ID时，加载用户信息
-        idValid = false
+        cancelLookup()
+        lookupState = LookupState.RUNNING
         // The request runs on the io scheduler and both callbacks run on the main thread, where
         // the views are touched.
-        repository.getUser(userId)
+        lookup = repository.getUser(userId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                // A response for an older ID can arrive after a newer lookup has started and set
-                // idValid to true, because responses are not matched to the current ID.
                 applyUserInfo(true, it)
+                // Posted, so that an exception while confirming is not taken for a failed lookup.
+                etId.post { continuePendingConfirm() }
 
             }, { err: Throwable ->
-                if (err is HttpException) {
-                    // Only statuses 400–409 mark the ID as not found; other HTTP errors and
-                    // non-HTTP failures leave the UI unchanged and the ID unverified.
-                    if (err.code().toString().startsWith("40")) { // 40x
-                        applyUserInfo(false, null)
-                    }
-
+                confirmPending = false
+                // Only statuses 400–409 mark the ID as not found; after any other failure the ID
+                // is simply unchecked, and the next confirm looks it up again.
+                if (err is HttpException && err.code().toString().startsWith("40")) { // 40x
+                    applyUserInfo(false, null)
+                } else {
+                    lookupState = LookupState.FAILED
+                    idInputLayout.error = "暂时无法核对扇贝ID，请稍后重试"
                 }
 
             })
+    }
+
+    private fun cancelLookup() {
+        lookup?.dispose()
+        lookup = null
+        lookupState = LookupState.NONE
+        confirmPending = false
+    }
+
+    override fun onDestroy() {
+        cancelLookup()
+        super.onDestroy()
     }
 
     private fun clearFocus() {
@@ -337,8 +383,8 @@
     private fun applyUserInfo(isValidId: Boolean, user: ShanbayUser?) { // 填充用户信息
         // Only the valid branch shows an avatar and name. On an invalid ID the previous avatar and
         // name stay on screen.
-        idValid = isValidId
-        if (idValid) {
+        lookupState = if (isValidId) LookupState.FOUND else LookupState.NOT_FOUND
+        if (isValidId) {
             idInputLayout.error = ""
             user?.let {
                 // Example: on the first success showingUser is false, so the avatar loads into
